The GTX-to-image writer setup is hard to follow and easy to break. It gets its header template by calling the public reader method only for that method's side effect on a private field, and then reads that field back. The template path is a bare string in the middle of the method. Two comments guard the order of the steps. The grid assignments crowd the same method. Restructure this so that writer creation reads as three plain steps: set the grid, load the template header, build the writer. Callers must see exactly the same behaviour, messages and header.

Today `getWriterGTX2IMG` does three things in one try block. First it assigns the six static grid fields (`Gtx_rows`, `Gtx_cols`, `Gtx_lllat`, `Gtx_lllon`, `Gtx_dlat`, `Gtx_dlon`) one after another. Next it calls `this.getReader("lib/gtx2img_geographic.img")` and throws away the returned reader. Last it builds a `Gtx2Img_Writer` and passes `this.srcHeader` to it. The template header reaches the writer only because `getReader` stores it in `srcHeader` as a side effect. The file admits this twice: the javadoc on `getReader` warns that `getWriterGTX2IMG` depends on the side effect, and a comment before the writer construction says it must follow the template read.

That is the awkward part. A public `DataReader` factory is being used as a hidden setter. Anyone who changes `getReader`, for example to stop caching the header, would quietly break the writer. The writer method is also harder to read than it needs to be, because the value it hands to `setHeader` comes from a field instead of the call that produced it.

I want the writer to take the header straight from the reader it opens. `getReader` is declared to return `DataReader`, and `getHeader` belongs to `Gtx2Img_Reader`. So I move the body of `getReader` into a private `openReader` that returns `Gtx2Img_Reader`, and `getReader` delegates to it. The body stays exactly as it is: the same try, the same `this.srcHeader = reader.getHeader()`, and the same catch that wraps every failure in "[GTX2IMG] Unable to initiate a reader for [...]". The writer can then write `this.openReader(HEADER_TEMPLATE).getHeader()` into a local and pass that local to `setHeader`. The alternative the code suggests is casting the result of `getReader` back to `Gtx2Img_Reader`. That works, but it only swaps the hidden dependency for an unchecked-looking cast. A private method with the precise type keeps the public signature untouched and avoids both problems.

I keep the assignment to `srcHeader` in the shared body on purpose. `getReader` must still replace the field for external callers, and the writer path also replaced it before, so the object state after `getWriterGTX2IMG` stays the same. The only difference on the writer path is that `getHeader` runs a second time on a reader whose header was just fetched without failing. It is probably a plain accessor, so this should change nothing, but it still has to be checked. The `getReader` javadoc loses the clause about `getWriterGTX2IMG` depending on the side effect, because that is no longer true.

The template path becomes a private constant `HEADER_TEMPLATE` next to the fields, with a short comment saying what it is. The value is still "lib/gtx2img_geographic.img", so it resolves against the working directory just as before.

The six static assignments move into a private static `setGrid` helper. The existing warning that these fields are static and that each call overwrites the grid for every instance moves into the helper's javadoc. The writer method then opens with a single call and a single comment about ordering. That ordering still matters. `Gtx2Img_Reader` takes the raster sizes and the geotransform from the `GTX2IMG` statics, so the grid probably has to be in place before the template is read, or the template header would carry the previous call's grid. I keep `setGrid` first and say so in the comment that replaces the two older ones. `Gtx2Img_Writer` also reads the statics, and its construction still comes after both steps. `getWriter` is untouched, and its comment stays accurate: it sets no grid and no template.

Error behaviour must not move. A missing template currently produces an IOException from `getReader` with the reader prefix. The writer's outer catch then wraps that as "Unable to initiate a writer for [out]: [GTX2IMG] Unable to initiate a reader for [lib/gtx2img_geographic.img]: ...". With `openReader` in its place, the inner message is identical and the outer catch is unchanged, so the combined text is the same. I also extend the writer's `@throws` line to say the exception covers both a failed template read and a failed writer creation, which is what the catch already does.

For a concrete case, the raster test calls `new GTX2IMG().getWriterGTX2IMG(rows, cols, 39.75, -77.25, -0.5, 0.5, out)`. Today that leaves `Gtx_lllat` at 39.75, `Gtx_lllon` at -77.25, `Gtx_dlat` at -0.5 and `Gtx_dlon` at 0.5, then reads the template and hands the writer the header held in `srcHeader`. After the restructuring, `setGrid` leaves the same four values plus rows and cols. `openReader` reads the same template file and sets `srcHeader` to the same header, and the writer receives that header object through the local instead of the field. The test's output file should therefore be identical.

A test worth pinning down checks that after `getWriterGTX2IMG` the statics hold exactly the arguments passed. A second test runs the method with the working directory set so that the template is missing. It should assert the full nested message above, so that any future drift in the wrapping shows up. A third would call `getReader` on a real image and confirm it still returns a usable reader, since its public behaviour must stay the same even though its body now lives in the helper.

@@ -14,6 +14,9 @@
 public class GTX2IMG implements DataFormat{
 	/** Header reference of the source GTX file **/
 	private Gtx2Img_Header srcHeader;
+	
+	/** Geographic dummy image holding the header template for getWriterGTX2IMG */
+	private static final String HEADER_TEMPLATE = "lib/gtx2img_geographic.img";
 	
 	/** Data rows for writer to create an image file */
 	public static int Gtx_rows;
@@ -44,11 +47,22 @@
 	}
 
 	/**
-	 * Side effect: srcHeader is replaced by this file's header, and getWriterGTX2IMG depends on
-	 * that.
+	 * Side effect: srcHeader is replaced by this file's header.
 	 */
 	@Override
 	public DataReader getReader(String filePath) throws IOException {
+		return this.openReader(filePath);
+	}
+
+	/**
+	 * Open a GTX2IMG reader and keep its header as srcHeader
+	 * 
+	 * @param filePath
+	 *            - Path of the file to read
+	 * @return Gtx2Img_Reader, typed so callers can take its header directly
+	 * @throws IOException
+	 */
+	private Gtx2Img_Reader openReader(String filePath) throws IOException {
 		try {
 			Gtx2Img_Reader reader = new Gtx2Img_Reader(filePath);
 
@@ -82,6 +96,7 @@
 	 *            - Name of the output file
 	 * @return Gtx2Img_Writer
 	 * @throws IOException
+	 *             - If the header template cannot be read or the writer cannot be created
 	 */
 
 	@Override
@@ -89,21 +104,13 @@
 			double lllon, double dlat, double dlon, String fileName)
 			throws IOException {
 		try {
-			// These fields are static, so each call overwrites the grid values for every GTX2IMG
-			// instance.
-			Gtx_rows = rows;
-			Gtx_cols = cols;
-			Gtx_lllat = lllat;
-			Gtx_lllon = lllon;
-			Gtx_dlat = dlat;
-			Gtx_dlon = dlon;
+			setGrid(rows, cols, lllat, lllon, dlat, dlon);
 			
-			// load the header template from the geographic dummy image
-			this.getReader("lib/gtx2img_geographic.img");
+			// The template header is built from the grid values, so the grid must be set first.
+			Gtx2Img_Header template = this.openReader(HEADER_TEMPLATE).getHeader();
 			
-			// This must follow the template read, because srcHeader is set only by getReader.
 			Gtx2Img_Writer writer = new Gtx2Img_Writer(fileName);
-			writer.setHeader(this.srcHeader);
+			writer.setHeader(template);
 
 			return writer;
 		} catch (Exception e) {
@@ -119,6 +126,33 @@
 		return new Gtx2Img_Writer(fileName);
 	}
 
+	/**
+	 * Set the grid values that the GTX2IMG reader and writer take the image header from. These
+	 * fields are static, so each call overwrites the grid values for every GTX2IMG instance.
+	 * 
+	 * @param rows
+	 *            - Total rows of the grid
+	 * @param cols
+	 *            - Total columns of the grid
+	 * @param lllat
+	 *            - Starting latitude
+	 * @param lllon
+	 *            - Starting longitude
+	 * @param dlat
+	 *            - Delta of latitude
+	 * @param dlon
+	 *            - Delta of longitude
+	 */
+	private static void setGrid(int rows, int cols, double lllat, double lllon,
+			double dlat, double dlon) {
+		Gtx_rows = rows;
+		Gtx_cols = cols;
+		Gtx_lllat = lllat;
+		Gtx_lllon = lllon;
+		Gtx_dlat = dlat;
+		Gtx_dlon = dlon;
+	}
+
 	@Override
 	public boolean autoSourceGeo() {
 		return false;
